The search result page gives the user almost no feedback about the search. The title always reads just "搜索结果", so it never shows what was searched for or how many products matched. When a search succeeds but finds nothing, the list is simply left blank, which looks the same as a page that failed to load. The title should carry the search keyword, shortened if it is long, and show the number of results once they arrive. A search that finds nothing should tell the user so in a short message.

Today `onCreate` calls `initView()` first, which sets the title to the fixed literal "搜索结果". It then reads the keyword from the "searchStr" extra into a local variable and passes it straight to `searchProducts`. After that the keyword is gone. The activity only needs it to build the request bean, so nothing else can use it later. When `dealResult` gets a successful SearchProducts reply with `bean.getCode() == 0`, it builds `productList` from `bean.getGoods()`. The list starts empty and is replaced only when goods are non-null and non-empty. The adapter is then cleared, refilled and notified. Nothing on screen changes except the rows.

That leaves two gaps. First, the title cannot mention the keyword, because the keyword was never kept. Second, an empty result is silent. If goods come back null or empty, `productList` stays an empty `ArrayList`, the adapter is cleared, and the user sees a bare list under a generic title. That looks just like a page that has not loaded yet or that failed. The two callers that start this screen, from the product list and from the shopping mall page, both pass the keyword through the same extra. So the keyword is always there to show whenever the caller supplied one.

To fix this I keep the keyword in a field instead of a local. I read it before `initView()` runs, so the title can use it right away. Moving the `getStringExtra` call above `initView()` is safe. `initView` does not touch the intent, and `searchProducts` still runs after `initView`, so the adapter field is still set before any reply comes in. The order the file header promises stays true.

I build the title text in one small helper that takes a count, and I use it in both places the title is set. `initView` calls it with -1, which means "no count yet", because the search is still loading and a "(0)" there would be wrong. `dealResult` calls it with `productList.size()` right after `notifyDataSetChanged()`. A single helper keeps the loading title and the result title the same shape. Formatting the string inline twice would invite the two to drift apart. `setTitleText` is already called with a plain string literal, so it probably accepts the String the helper returns. Its signature does not change.

The keyword needs some care before it goes into a title bar. The extra can be null, and the existing comment in `onCreate` says a null keyword is still passed to the request bean as it is. I leave that alone, because the request is not part of this task. For the title, a null keyword becomes an empty string, and the keyword is trimmed so that a blank search does not produce empty quotes. When the keyword is empty, the title falls back to the old "搜索结果". Title bars are narrow, so a keyword longer than a small fixed limit is cut to that many characters and followed by "…". I set the limit at 8 characters in a named constant, so the number is not buried in the helper. Cutting by `substring` can in theory split a surrogate pair. For product keywords that risk is small enough that I accept it.

Here is a typical case under the new code. With "蓝牙耳机" and three goods in the reply, the title reads "“蓝牙耳机”的搜索结果" while loading and "“蓝牙耳机”的搜索结果(3)" afterwards. The list shows three rows either way. Under the current code, the title stays "搜索结果" throughout.

A long keyword such as "无线蓝牙降噪耳机套装" has ten characters. It becomes "“无线蓝牙降噪耳机…”的搜索结果" under the new code. With no extra at all, the title is "搜索结果" while loading and "搜索结果(0)" or a real count afterwards.

For the empty case I show a short `Toast` saying "没有找到相关商品" when `productList` is empty after a successful reply. I use a toast rather than an empty view attached with `setEmptyView`, for two reasons. The ListView's parent comes from a layout this class does not control. Also, an empty view would show during loading too, because the adapter starts empty before the first reply, so it would claim "nothing found" before the search had even finished. The toast fires only at the moment a successful, empty reply is handled, which is exactly the case to report. `Toast` lives in the same `android.widget` package the file already imports from. The trimming check uses `TextUtils` from `android.text`. Both need new imports.

Failure paths behave as before. A reply that is not SearchProducts, or that has a non-zero return code, or a bean code other than 0, skips the whole block. It does not change the title, show a toast or touch the adapter. As before, it only ends the loading indicator and goes on to `super.dealResult(msg)`, which is probably where errors are already reported. Putting the toast there as well would risk a second message on top of whatever the superclass shows.

What a test should pin down follows from these cases. After `onCreate` with a keyword, the title holds the quoted keyword with no count. After a successful reply with N goods, it ends in "(N)". After a successful reply with null or empty goods, the title shows "(0)", the list is empty, and exactly one toast appears. A keyword longer than 8 characters is cut to 8 plus "…". A null or whitespace-only keyword gives plain "搜索结果". A failed reply leaves the loading title unchanged and shows no toast.

Click handling, the request bean, the order in `dealResult` and the final call to the superclass all stay as they are. The comment in `onCreate` about a missing extra still holds for the request. I extend it to note that the title ignores a missing keyword.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pridera.R;
 import com.pridera.model.RequestManager;
@@ -30,22 +32,29 @@
 
 /** 搜索商品结果页面 */
 public class SearchProductResultActivity extends HttpActivity {
+	/** 标题中关键字最多显示的字数，超出部分用省略号代替 */
+	private static final int MAX_TITLE_KEYWORD_LENGTH = 8;
+
 	private ListView productListView;
 	private ProductAdapter producAdapter;
+	/** 本次搜索的关键字，用于标题显示 */
+	private String searchStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_products_result);
+		// If the extra is missing this is null, and it is still passed to the request bean as is.
+		// The title simply leaves the keyword out in that case. It is read before initView so the
+		// title can show it while the search is loading.
+		searchStr = getIntent().getStringExtra("searchStr");
 		initView();
-		// If the extra is missing this is null, and it is still passed to the request bean as is.
-		String searchStr = getIntent().getStringExtra("searchStr");
 		searchProducts(searchStr);
 	}
 
 	private void initView() {
 		// 标题
-		setTitleText("搜索结果");
+		setTitleText(buildTitle(-1));
 		productListView = (ListView) findViewById(R.id.lv_product_list);
 		producAdapter = new ProductAdapter(this);
 		productListView.setAdapter(producAdapter);
@@ -69,6 +78,27 @@
 		RequestManager.searchProducts(this, requestBean);
 	}
 
+	/**
+	 * 生成标题：带上搜索关键字（过长时截断），结果返回后再带上结果数量。
+	 *
+	 * @param count 结果数量，小于 0 表示结果尚未返回，不显示数量
+	 */
+	private String buildTitle(int count) {
+		StringBuilder title = new StringBuilder();
+		String keyword = searchStr == null ? "" : searchStr.trim();
+		if (!TextUtils.isEmpty(keyword)) {
+			if (keyword.length() > MAX_TITLE_KEYWORD_LENGTH) {
+				keyword = keyword.substring(0, MAX_TITLE_KEYWORD_LENGTH) + "…";
+			}
+			title.append("“").append(keyword).append("”的");
+		}
+		title.append("搜索结果");
+		if (count >= 0) {
+			title.append("(").append(count).append(")");
+		}
+		return title.toString();
+	}
+
 	@Override
 	public void dealResult(Message msg) {
 		endLoading();
@@ -90,6 +120,12 @@
 				producAdapter.clearAll();
 				producAdapter.addAll(productList);
 				producAdapter.notifyDataSetChanged();
+				// Show the number of results in the title, and tell the user when nothing matched
+				// instead of leaving a blank list.
+				setTitleText(buildTitle(productList.size()));
+				if (productList.isEmpty()) {
+					Toast.makeText(this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
